Rotating the device, or coming back to a roster detail screen from a later screen, throws away what the screen was showing. The hosted detail view is rebuilt from scratch every time, so any state it had restored is lost. The toolbar title also goes blank until the detail view sets it again. The screen should keep its detail content and its title across configuration changes, back-stack returns and process restore, and only start a fresh detail view the first time it is shown. Nothing should change for the screens that open it.

Today `onCreateView` does three related things every time it runs. It builds a new `RosterDetailFragment` from this fragment's arguments. It commits a `replace` of that fragment into `R.id.content_view` on the child fragment manager. It also sets the support action bar title to the empty string. The comment above the transaction justifies `replace` by saying it keeps a single child in `content_view` each time the view is created. That is true, but it hides the cost: each new view means a brand new child.

`onCreateView` runs more often than once per screen. After a configuration change, the child fragment manager has already restored the previous `RosterDetailFragment` by the time the view is inflated. When this host comes back from the back stack, its view is rebuilt but its child fragments were never destroyed. In both cases the unconditional `replace` drops the surviving child and puts an empty one in its place. Whatever state it restored, and whatever it had loaded, is discarded. The same pass calls `setTitle("")`, so the title that the child pushed through the public `setTitle` method is wiped. It stays blank until the fresh child probably loads its data and sets it again.

Here is a concrete case. The child calls `setTitle("#23 Guard")` and the user rotates the phone. Today the restored child is replaced by a new `RosterDetailFragment` with the same arguments, and the action bar reads "" until that new child catches up. With the change, the restored child stays in `content_view`, and the action bar reads "#23 Guard" as soon as the new view is built.

The second case is first entry. A caller passes a bundle with `detail_id` "p42" and a `detail_type`, and there is no saved state and no existing child. Today and after the change, a `RosterDetailFragment` gets `detail_id` "p42" and the same `detail_type`. The title starts as "". The first-time path must behave exactly as before, because callers such as the roster list and the category leader screen depend on it.

For the child, the fix is to ask the child fragment manager whether something already sits in `R.id.content_view`. A new detail fragment is committed only when `findFragmentById` returns null. That check covers both recreation paths. After a configuration change the restored child is registered with that container id. On a back-stack return the child is still attached to the child manager with its container id. A separate "already created" boolean field would not work, because that field is lost on process death while the child manager's state is not.

To make the condition readable, I move the argument-building into a private helper, `createDetailFragment`, that returns the configured fragment. Its logic stays unchanged. `detail_id` still takes priority, and `appContext` is forwarded only when `detail_id` is absent. I keep `replace` rather than switching to `add`. With the guard in place the two behave the same, and keeping `replace` limits how much changes. The comment about the transaction has to be rewritten, because it now describes the guard rather than a replace-every-time policy.

For the title, the host has to remember what it last shows. `setTitle` is the single entry point the child uses, so it records the value in a new `title` field before applying it to the action bar. Its Javadoc gets a sentence saying the title is remembered. The header comment at the top of the file also needs updating, since it currently says the child is simply placed in the content view.

`onCreateView` then uses the remembered title instead of "", falling back to "" when nothing has been set. That keeps the first-entry behaviour. A back-stack return keeps the field on the same instance, so it needs no bundle. Configuration changes and process restore build a new instance, so the title also goes into the saved state through `onSaveInstanceState` under a private key. It is read back in `onCreateView` only when the field is still null. That way a live value on a reused instance is never overwritten by an older bundle.

I considered reapplying the title in `onResume` as well, but `onCreateView` already covers every path where the action bar could have been reset by this fragment. Pausing and resuming the activity does not touch the action bar title. I also leave the location and geofencing start and stop calls alone, since they are unrelated to view recreation.

There are a few edge cases. If the child calls `setTitle(null)`, the field becomes null. The next view creation then shows "" rather than null, which matches what a fresh screen shows. If `setTitle` is called while the activity has no support action bar, the value is still remembered. It appears once a view with the toolbar exists, which is harmless and arguably better. The saved key is private to this fragment and is stored only in its instance state, so it has no effect on any server or persisted format. Since `CharSequence` goes through `putCharSequence` and `getCharSequence`, a styled title survives a restore as well.

Callers keep working unchanged. `new RosterDetailHostFragment()` plus arguments is still all they need, and `setTitle` keeps its signature. The class still loads by reflection from the loading activity and the notification handler.

A test should pin down four things. First, after recreating the activity, the fragment in `content_view` is the same restored instance and not a newly constructed one. Second, after a `setTitle("#23 Guard")` and a rotation, the action bar title is "#23 Guard" before the child does anything. Third, after navigating to another screen and pressing back, there is still exactly one child and the title is intact. Fourth, a first launch with `detail_id` still produces a child whose arguments contain `detail_id` and `detail_type` and no `appContext`, while a launch without `detail_id` produces one carrying `appContext`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a roster detail screen: it sets up the toolbar, then places a RosterDetailFragment in its
- * content view through the child fragment manager. The child receives either a detail_id with its
- * detail_type or, when no detail_id is given, an appContext parcelable copied from this fragment's
- * arguments. Location updates and geofencing on the application run only while this fragment is
- * resumed, and setTitle lets the child change the action bar title.
+ * content view through the child fragment manager, unless one is already there after a
+ * configuration change or a return from the back stack. A new child receives either a detail_id
+ * with its detail_type or, when no detail_id is given, an appContext parcelable copied from this
+ * fragment's arguments. Location updates and geofencing on the application run only while this
+ * fragment is resumed, and setTitle lets the child change the action bar title, which this
+ * fragment keeps and shows again whenever its view is recreated.
  */
 package com.ixmerex.fan.app.activity.team;
 
@@ -30,13 +32,24 @@
 
 public class RosterDetailHostFragment extends Fragment {
 
+  private static final String STATE_TITLE = "state_title";
+
   private RosterDetailActivityBinding binding;
+
+  // Last title set through setTitle, shown again when the view is recreated.
+  private CharSequence title;
 
 
   @Nullable
   @Override
   public View onCreateView(@NonNull final LayoutInflater inflater,
                            @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+    // A back stack return keeps the field on this instance; a configuration change or process
+    // restore builds a new instance, so the title comes back from the saved state instead.
+    if (title == null && savedInstanceState != null) {
+      title = savedInstanceState.getCharSequence(STATE_TITLE);
+    }
+
     binding = RosterDetailActivityBinding.inflate(inflater);
 
     if (binding.toolbar != null) {
@@ -51,7 +64,7 @@
       // this fragment directly.
       binding.toolbar.mytoolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
       binding.toolbar.mytoolbar.setNavigationContentDescription(R.string.back);
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+      ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title != null ? title : "");
 
       binding.toolbar.mytoolbar.init();
     }
@@ -64,6 +77,22 @@
 
     getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.statusbar_2));
 
+    // The child fragment manager restores RosterDetailFragment after a configuration change and
+    // keeps it while this fragment sits on the back stack, so a new child is only placed in
+    // content_view when none is there yet; otherwise its state would be thrown away.
+    if (getChildFragmentManager().findFragmentById(R.id.content_view) == null) {
+      getChildFragmentManager().beginTransaction()
+        .replace(R.id.content_view, createDetailFragment())
+        .commit();
+    }
+
+    return binding.getRoot();
+  }
+
+  /**
+   * Builds the RosterDetailFragment for content_view from this fragment's arguments.
+   */
+  private Fragment createDetailFragment() {
     final Fragment fragment = new RosterDetailFragment();
     final Bundle args = new Bundle();
 
@@ -76,14 +105,7 @@
       args.putParcelable("appContext", getArguments().getParcelable("appContext"));
     }
     fragment.setArguments(args);
-
-    // Replacing rather than adding keeps a single child in content_view each time the view is
-    // created.
-    getChildFragmentManager().beginTransaction()
-      .replace(R.id.content_view, fragment)
-      .commit();
-
-    return binding.getRoot();
+    return fragment;
   }
 
   @Override
@@ -107,10 +129,20 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (title != null) {
+      outState.putCharSequence(STATE_TITLE, title);
+    }
+  }
+
   /**
-   * Sets the action bar title when the activity has an action bar, and otherwise does nothing.
+   * Sets the action bar title when the activity has an action bar. The title is remembered either
+   * way and shown again when this fragment's view is recreated.
    */
   public void setTitle(final CharSequence title) {
+    this.title = title;
     if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
 
       ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
